A request can carry only one string value per parameter name. Adding a second value under a name silently discards the first, so forms with repeated fields, such as several ticked checkboxes or a list of ids, cannot be expressed.

Callers should be able to add further values to a name, one or several at once, and to set or clear a name's whole group. Every value must appear, in the order given, in the URL-encoded form, the multipart body and the text form. Null names or values are refused. Adding a parameter the existing way must still replace what was there.

The need comes straight from how the string parameters are held. The params field is a ConcurrentHashMap from String to String, and addParam ends in a plain put. A map of that shape has room for one value per name, so a second call with the same name overwrites the first and nothing tells the caller. HTML forms and many server endpoints treat a repeated name as a list, and that kind of request cannot be built here at all.

A concrete case shows it. With addParam("tag", "red") followed by addParam("tag", "blue"), the map holds the single entry tag to blue. The loop in toNameValuePairs then yields one pair, tag with blue, and the multipart loop calls addPart once with the same two strings. The value red is gone before any output is produced, so nothing later in the process can bring it back.

The tempting short fix is to make addParam itself accumulate. I reject that, because replacing is what it does today and callers probably rely on it when they reuse a parameter object and overwrite a page number or a token. If it accumulated, such a caller would start sending page twice with two different numbers. So addParam keeps its replacing behaviour, and accumulating becomes something a caller asks for by a separate name.

Another option is to leave the present map alone and keep a second map for the surplus values. That would split one name's values across two places, and every reader would have to join them and every writer would have to keep them in step. Since params is private, I can change its value type to List<String> without touching any type a subclass sees. One entry then always holds everything there is to know about a name.

The public additions are appendParam for one more value, appendParamValues for several, and setParamValues to replace the whole group. I avoid overloading addParam with a collection variant. A call that passes a literal null as the second argument would become ambiguous at compile time, and a shared name would blur which methods replace and which extend.

Concurrency needs thought, since the map was chosen to be concurrent and I do not want to weaken that. If the stored lists were ordinary ArrayLists changed in place, one thread could append while another walks the list to build a body, and the walk could fail with a ConcurrentModificationException. I therefore treat each stored list as fixed once it is in the map. An append builds a longer list and swaps it in, and a reader that already holds the old list finishes walking a complete one.

The swap itself has to be safe against lost updates. The private appendValues reads the present list, then uses putIfAbsent when there is none, or the three-argument replace when there is one. If another thread changes the entry in between, the call reports failure and the loop reads again. The replace compares lists by content, which is enough: if the content equals what I read, the joined list built from it is still correct.

Null handling deserves care because the new type removes a safety net. The present comment on addParam says ConcurrentHashMap would not accept nulls either, and for a value that stops being true: a singleton list containing null is itself a non-null object and the map would take it. The explicit check in addParam therefore becomes the only protection for values, and the comment has to say so. The new methods make the same kind of check and also throw a RuntimeException, with a readable message.

For the collection methods I copy first and check the copy. The caller's collection may be changed afterwards, or even during the call, and a check on the original would say nothing certain about what ends up stored. Copying also means a collection with one null in the middle is refused as a whole, before the map is touched, so a name never ends up with half a group.

Empty collections need a defined meaning as well. Appending nothing leaves the name as it is, which spares callers a test before the call. Setting an empty group removes the string values of that name, because an entry with an empty list would produce no output anyway and would only sit in the map. That gives a form with no boxes ticked a natural way to clear what an earlier use of the object left behind. It touches params only, so a file part under the same name is not affected.

All three readers of the map need the inner loop. In toNameValuePairs each value becomes its own BasicNameValuePair, in toString each value gets its own name and value with the existing separators, and in getEntity each value becomes its own addPart call. Had I missed one, the same parameters would mean different things depending on whether a file is attached, which would be a nasty thing to track down. I keep toString on its own loop rather than routing it through toNameValuePairs, because that method is protected and a subclass override would then start to influence the text form.

Under the new lines, addParam("tag", "red") followed by appendParam("tag", "blue") stores the list red, blue, and toNameValuePairs yields tag with red and then tag with blue. Likewise setParamValues("id", ...) with 7 and 9, then appendParam("id", "12"), gives three id pairs in the order 7, 9, 12. A later addParam("id", "5") brings it back to the single pair id with 5. A name with one value passes through each inner loop exactly once, so it yields the same pair, part and text as before.

Order is guaranteed only within a name. The outer iteration is still over a ConcurrentHashMap with the same initial capacity of 8, so the order of different names is as unspecified as it is now, but the values of one name always come out next to each other. On the multipart side I expect addPart to write an independent part on every call, so a repeated name should be fine, but that is an assumption about MultipartBody that still has to be checked.

Tests should pin down that addParam still replaces, even after several values have been appended, and that appended values keep their order in the pairs, the text form and the multipart body. They should also cover a collection containing null leaving the earlier values intact, an empty collection doing nothing on append and clearing on set, and a later change to the caller's collection having no effect. A test with a few threads appending distinct values to one name, expecting every value to be present at the end, would guard the retry loop.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,11 @@
 	protected ConcurrentHashMap<String, FilePart> files;
 	
 	/**
-	 * 普通字符串参数值用key-value表示
-	 */
-	private ConcurrentHashMap<String, String> params;
+	 * 普通字符串参数，一个key可以对应多个value，按添加顺序保存
+	 * A stored list is never modified and never empty. Every change puts a new list in its
+	 * place, so a reader always walks a complete one.
+	 */
+	private ConcurrentHashMap<String, List<String>> params;
 	
 	protected ArrayList<InputStream> streams;
 	
@@ -53,7 +57,7 @@
 	 * always starts at 8.
 	 */
 	private void cacheOperPartial(int size) {
-		params = new ConcurrentHashMap<String, String>(8);
+		params = new ConcurrentHashMap<String, List<String>>(8);
 		streams = new ArrayList<InputStream>(size);
 		files = new ConcurrentHashMap<String, FilePart>(size);
 	}
@@ -67,12 +71,78 @@
 	}
 	
 	/**
-	 * Null keys and values are rejected here, and ConcurrentHashMap would not accept them either.
+	 * Makes value the only value of key; anything stored under key before is replaced.
+	 * Null values must be rejected here, since the map would accept a list that holds null.
 	 */
 	public void addParam(String key, String value) {
 		if (key == null || value == null)
 			throw new RuntimeException(decode(""));
-		params.put(key, value);
+		params.put(key, Collections.singletonList(value));
+	}
+	
+	/**
+	 * Adds one more value to key and keeps the values it already has. The name is then sent
+	 * once for each value, in the order they were added.
+	 */
+	public void appendParam(String key, String value) {
+		if (key == null || value == null)
+			throw new RuntimeException("Parameter name and value must not be null");
+		appendValues(key, Collections.singletonList(value));
+	}
+	
+	/**
+	 * Adds several values to key at once, after those it already has. An empty collection
+	 * changes nothing.
+	 */
+	public void appendParamValues(String key, Collection<String> values) {
+		final List<String> added = copyValues(key, values);
+		if (! added.isEmpty())
+			appendValues(key, added);
+	}
+	
+	/**
+	 * Replaces all string values of key with the given ones. An empty collection removes the
+	 * string values of key; a file part of the same name is left alone.
+	 */
+	public void setParamValues(String key, Collection<String> values) {
+		final List<String> replacement = copyValues(key, values);
+		if (replacement.isEmpty())
+			params.remove(key);
+		else
+			params.put(key, replacement);
+	}
+	
+	/**
+	 * The copy is checked rather than the original, because the caller may go on changing its
+	 * own collection.
+	 */
+	private static List<String> copyValues(String key, Collection<String> values) {
+		if (key == null || values == null)
+			throw new RuntimeException("Parameter name and values must not be null");
+		final List<String> copy = new ArrayList<String>(values);
+		if (copy.contains(null))
+			throw new RuntimeException("Parameter values must not contain null");
+		return copy;
+	}
+	
+	/**
+	 * Swaps in a longer list, and starts again when another thread has changed the entry in
+	 * the meantime, so that no value is lost.
+	 */
+	private void appendValues(String key, List<String> added) {
+		while (true) {
+			final List<String> present = params.get(key);
+			if (present == null) {
+				if (params.putIfAbsent(key, added) == null)
+					return;
+			} else {
+				final List<String> joined = new ArrayList<String>(present.size() + added.size());
+				joined.addAll(present);
+				joined.addAll(added);
+				if (params.replace(key, present, joined))
+					return;
+			}
+		}
 	}
 	
 	
@@ -118,13 +188,16 @@
 	public String toString() {
 		final StringBuilder result = new StringBuilder();
 		
-		for(Map.Entry<String, String> entry : params.entrySet()) {
-			if (result.length() > 0) {
+		// A name with several values is written once for each of them.
+		for(Map.Entry<String, List<String>> entry : params.entrySet()) {
+			for(String value : entry.getValue()) {
+				if (result.length() > 0) {
+					result.append(decode(""));
+				}
+				result.append(entry.getKey());
 				result.append(decode(""));
-			}
-			result.append(entry.getKey());
-			result.append(decode(""));
-			result.append(entry.getValue());
+				result.append(value);
+			}
 		}
 		
 		// Each file part adds only its name followed by two decoded constants, never the contents
@@ -150,8 +223,10 @@
 		if (! files.isEmpty()) {
 			MultipartBody multipart = new MultipartBody();
 			entity = multipart;
-			for(Map.Entry<String, String> entry : params.entrySet()) {
-				multipart.addPart(entry.getKey(), entry.getValue());
+			// Each value becomes a part of its own, so a repeated name gives several parts.
+			for(Map.Entry<String, List<String>> entry : params.entrySet()) {
+				for(String value : entry.getValue())
+					multipart.addPart(entry.getKey(), value);
 			}
 			// This flags the final entry. For example, with three files last is 2 and only the
 			// third iteration passes true; i advances for every entry, including skipped ones.
@@ -185,10 +260,16 @@
 		
 	}
 	
+	/**
+	 * Gives one pair per value. The pairs of one name stand next to each other, in the order
+	 * in which the values were added.
+	 */
 	protected List<BasicNameValuePair> toNameValuePairs() {
 		final LinkedList<BasicNameValuePair> result = new LinkedList<BasicNameValuePair>();
-		for(Map.Entry<String, String> entry : params.entrySet())
-			result.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		for(Map.Entry<String, List<String>> entry : params.entrySet()) {
+			for(String value : entry.getValue())
+				result.add(new BasicNameValuePair(entry.getKey(), value));
+		}
 		return result;
 	}
 
